Restrictions added with addRestriction share their named parameter with the bean field of the same name. When the bean also fills that field, or two restrictions target the same field, the generated SQL uses the same :name twice but the argument map keeps only the last value. So the bean's own filter is silently replaced, and the query no longer means what the caller built. Each restriction should bind its own value alongside the bean's and alongside other restrictions on the same field. The SQL and the argument map must still line up name for name, on every call.

Today the generator builds two things separately: the WHERE text from getQuery and the parameter map from getArgs. Both key every condition by getParamName(o, fieldName). A bean field with ColumnMetaData and content becomes a fragment like column, operator, then ":" plus the param name. A Restriction on the same field becomes another fragment with exactly the same ":" plus param name. On the argument side, getArgs first puts the bean's filled fields and then puts the restriction values under the same keys. The comment there admits it: the restriction replaces the bean's value while that :name appears twice in the SQL.

Two cases break. In the first, the bean fills a field and the caller also restricts it. In the second, the caller adds two restrictions on one field, say an IN list and a second bound. In both, the SQL has several placeholders with one name and the map has one value for it. Every placeholder then gets the last value put. The bean's own condition is evaluated against the restriction's value, or the first restriction against the second's. Nothing fails loudly. The query just filters on something other than what was asked.

Take a concrete case. The bean has estado filled with "ALTA", and the caller adds addRestriction("estado", OperatorType.EQUALS, "alta"). Today the WHERE text is the estado column with the EQUALS operator and :estado, then " AND ", then the same column, operator and :estado again. getArgs returns a single estado entry holding whatever getArgValue makes of "alta", which for EQUALS is probably the value unchanged. The "ALTA" the bean carried is gone. After the change, the first fragment still ends in :estado and the second ends in :estado_r0. The map holds estado with the bean's value and estado_r0 with the restriction's value. Both conditions are then applied as written.

The second case is two restrictions on id, an IN with List.of(1L, 3L) and another IN with List.of(3L, 5L). Today both fragments read IN (:id) and the map ends with the second list, so the query behaves as a single IN over 3 and 5. After the change they read IN (:id_r0) and IN (:id_r1), bound to their own lists, and the intersection is what is queried.

The fix is to give every restriction a parameter name of its own, derived from its field's param name plus a fixed suffix and its position in the restrictions list. The base name stays recognisable in logged SQL, and the position makes two restrictions on one field distinct. Bean fields keep their plain names. Callers that read getArgs for a bean without restrictions, like the check expecting nombre and estado, or the one expecting only edad, see exactly the same map as before. Only restriction keys change shape, and that change is the point of the task.

The code suggests another option: keep one name and make getArgs refuse duplicates, or merge values. Refusing would forbid a legitimate query, a bean filter narrowed further by a restriction. Merging has no meaning for most operators. Another option is to number every parameter, bean fields included. That would change keys callers already depend on, and it would make the bean-only maps harder to read. Renaming only the restriction side keeps the visible behaviour stable where it already works.

A suffix alone could still collide with a real field. A bean might have a field whose param name happens to equal id_r0. So the names are computed against a set of names already taken. The set is seeded with the param names of every ColumnMetaData field up the class chain, and each restriction's name is added as it is chosen. If a candidate is taken, an underscore is appended until it is free. Underscores are safe inside named parameters. The seeding walks the same chain getQuery walks, from the runtime class up to, but not including, Object. It probably covers every key getArgsFieldsFilled can produce, since that method most likely also looks only at annotated fields. That still has to be checked in the base class, but even if it looks at more, an unannotated field never gets a placeholder in the SQL.

getQuery and getArgs are separate calls and must agree on the names. So one private method produces the list of restriction param names, in restriction order. Both getQueryExtraRestrictions and getArgsExtraRestrictions use it. The result depends only on the runtime class, the bean passed to getParamName, and the restrictions list. Two calls in a row therefore give the same names, and calling getQuery twice still gives identical SQL, as the separator reset already ensures for the WHERE/AND prefix. The names are not cached between calls. Restrictions can be added after a first getQuery, and recomputing keeps the two sides in step without any invalidation logic.

addRestrictionSql currently takes the bean and the Field only to compute getParamName inside. Once restrictions need a name that is not the field's, that computation has to move out. The method takes the column name, the already-chosen param name and the operator. The bean-field path passes getParamName(o, field.getName()) exactly as it did implicitly, so its text does not change. The restriction path passes its generated name. The comment with the LIKE and IN examples needs updating to show both forms. So do the class header, which says getArgs is keyed by field name, and the comment in getArgs that describes the overwrite. After this change all three would be false.

The WHERE versus AND logic in getSeparator is untouched. Fragment order is untouched: bean fields from the top superclass down, then restrictions in the order they were added. The LIKE % wrapping still happens in getArgValue, on the value, so a LIKE restriction gets a wrapped value under its own key. The lookup of a restriction's field through getFieldByName, up to IllegalStateException, stays as it is. The guard in addRestriction against null arguments also stays, and the IllegalArgumentException checks on it keep passing.

There are edge cases. With no restrictions, the name list is empty, both loops do nothing, and output is identical to today. A restriction whose field the bean does not fill gets a suffixed name now, for example id_r0 instead of id. SQL that read IN (:id) now reads IN (:id_r0), and the map key follows. Code that builds the SQL and map through this class and hands both to a named-parameter template keeps working unchanged. Only code that inspects getArgs for a restriction key by hand would notice. A test that restricts estado while the bean fills it probably asserted the overwritten value, and it now has to expect both entries.

Tests should pin the bean-plus-restriction case: the SQL contains :estado and :estado_r0, and the map has both with their own values. They should pin two restrictions on the same field and check _r0 and _r1 carry different lists. A bean with a field literally named like a generated name would show the underscore fallback. Running getQuery twice should give equal strings, and running the existing end-to-end search with a restriction should return the same rows as before when the bean leaves that field empty.

Two imports join the list, HashSet and Set, for the taken-names set. The suffix lives in one constant next to the other string constants, so the SQL text and the map keys cannot drift apart through a typo in one of them.

@@ -3,16 +3,20 @@
  * class chain from the top superclass down, adding one condition for each ColumnMetaData field
  * that has content and is not ignored, then one for each added Restriction. It puts the result in
  * place of {whereClause} in the base query, applies the extra SQL, and erases any {name}
- * placeholders left over. getArgs builds the matching map keyed by field name, so each :name has a
- * value.
+ * placeholders left over. getArgs builds the matching map: bean fields are keyed by field name and
+ * each Restriction gets a parameter of its own, named after its field plus a suffix and its
+ * position, so each :name has exactly one value and no restriction overwrites the bean's value or
+ * another restriction's.
  */
 package sms.framework.jdbc;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,7 @@
     private static final String WHERE_CLAUSE = "whereClause";
     private static final String WHERE = "WHERE ";
     private static final String AND = "AND";
+    private static final String RESTRICTION_PARAM_SUFFIX = "_r";
     private List<Restriction> restrictions = new ArrayList<Restriction>();
     /**
      * Null until a getQuery call writes its first fragment, then TRUE, so every later fragment
@@ -62,7 +67,7 @@
         for (Field field : fieldlist) {
             if (hasAnnotationMetaData(field) && hasContent(o, field, clase) && !isFieldToIgnore(field.getName())) {
                 ColumnMetaData columnMetaData = field.getAnnotation(ColumnMetaData.class);
-                result.append(addRestrictionSql(o, columnMetaData.name(), field, columnMetaData.operatorType()));
+                result.append(addRestrictionSql(columnMetaData.name(), getParamName(o, field.getName()), columnMetaData.operatorType()));
             }
         }
         return result.toString();
@@ -73,8 +78,8 @@
         Map<String, Object> result = new HashMap<String, Object>();
 
         result.putAll(getArgsFieldsFilled(entity, entity.getClass()));
-        // Added after the bean's args and under the same field-name key, so a restriction on a
-        // field the bean also fills replaces its value, while that :name appears twice in the SQL.
+        // Restriction args use their own parameter names, never a bean field's, so a restriction
+        // on a field the bean also fills is added next to the bean's value instead of replacing it.
         result.putAll(getArgsExtraRestrictions(entity, entity.getClass()));
 
         return result;
@@ -90,15 +95,16 @@
         restrictions.add(new Restriction(fieldName, operatorType, value));
     }
 
-    private String addRestrictionSql(T o, String fieldSql, Field field, OperatorType fieldSearchPolicy) {
+    private String addRestrictionSql(String fieldSql, String paramName, OperatorType fieldSearchPolicy) {
         StringBuilder result = new StringBuilder();
 
         result.append(getSeparator());
         result.append(fieldSql);
         result.append(fieldSearchPolicy.getOperator());
-        // Example: LIKE on field nombre gives " LIKE :nombre" and IN gives " IN (:nombre)". The %
-        // wrapping for LIKE goes onto the value in getArgValue, not into the SQL.
-        result.append(new StringBuilder(fieldSearchPolicy.getLeftSideOperator()).append(":").append(getParamName(o, field.getName())).append(fieldSearchPolicy.getRightSideOperator()).toString());
+        // Example: LIKE on bean field nombre gives " LIKE :nombre" and IN gives " IN (:nombre)"; the
+        // first restriction on nombre gives " IN (:nombre_r0)". The % wrapping for LIKE goes onto
+        // the value in getArgValue, not into the SQL.
+        result.append(new StringBuilder(fieldSearchPolicy.getLeftSideOperator()).append(":").append(paramName).append(fieldSearchPolicy.getRightSideOperator()).toString());
 
         return result.toString();
     }
@@ -106,11 +112,13 @@
     private String getQueryExtraRestrictions(T o, Class clase) {
         StringBuilder result = new StringBuilder();
 
-        for (Restriction restriction : restrictions) {
+        List<String> paramNames = getRestrictionParamNames(o, clase);
+        for (int i = 0; i < restrictions.size(); i++) {
+            Restriction restriction = restrictions.get(i);
             // The field may be declared on the runtime class or a superclass and must carry
             // ColumnMetaData.
             Field field = getFieldByName(restriction.getFieldName(), clase);
-            result.append(addRestrictionSql(o, field.getAnnotation(ColumnMetaData.class).name(), field, restriction.getSearchPolicy()));
+            result.append(addRestrictionSql(field.getAnnotation(ColumnMetaData.class).name(), paramNames.get(i), restriction.getSearchPolicy()));
 
         }
 
@@ -121,13 +129,49 @@
     private Map<String, Object> getArgsExtraRestrictions(T o, Class clase) {
         Map<String, Object> result = new HashMap<String, Object>();
 
-        for (Restriction restriction : restrictions) {
-            result.put(getParamName(o, restriction.getFieldName()),
+        List<String> paramNames = getRestrictionParamNames(o, clase);
+        for (int i = 0; i < restrictions.size(); i++) {
+            Restriction restriction = restrictions.get(i);
+            result.put(paramNames.get(i),
                     getArgValue(o, restriction.getSearchPolicy(), restriction.getValue()));
 
         }
 
         return result;
+    }
+
+    /**
+     * Nombres de parametro de las restricciones, en el mismo orden que restrictions. Cada nombre es
+     * el del field mas un sufijo y la posicion de la restriccion, y nunca coincide con el de un field
+     * del bean ni con el de otra restriccion. Se calcula igual en getQuery y en getArgs.
+     */
+    private List<String> getRestrictionParamNames(T o, Class clase) {
+        Set<String> usedNames = new HashSet<String>();
+        collectFieldParamNames(o, clase, usedNames);
+
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < restrictions.size(); i++) {
+            String candidate = getParamName(o, restrictions.get(i).getFieldName()) + RESTRICTION_PARAM_SUFFIX + i;
+            while (usedNames.contains(candidate)) {
+                candidate = candidate + "_";
+            }
+            usedNames.add(candidate);
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    private void collectFieldParamNames(T o, Class clase, Set<String> usedNames) {
+        if (clase == null || clase == Object.class) {
+            return;
+        }
+        collectFieldParamNames(o, clase.getSuperclass(), usedNames);
+
+        for (Field field : clase.getDeclaredFields()) {
+            if (hasAnnotationMetaData(field)) {
+                usedNames.add(getParamName(o, field.getName()));
+            }
+        }
     }
 
     private Field getFieldByName(String fieldName, Class clase) {
